The remote message builder only accepts domain data as one finished map, and setting it again discards the earlier contents. Callers with a single extra value must assemble a map themselves. Let them contribute domain data entry by entry, keeping entries already given.

The only way to give the builder domain data is `setDomainData`, which assigns its argument to the `domainData` field. It never merges, so calling it with `{"orderId": "7"}` and then with `{"source": "push"}` leaves only `source`. The JSON adapter hands over its domain data in one call, which suits this setter, but code that learns its values one at a time has to collect them in a map of its own before it can use the chain.

I want a separate chained method, `addDomainData(key, value)`, and no merging inside `setDomainData`. Existing callers may rely on the setter replacing everything, and the replacing behaviour is also the natural way to start over. The new method builds `domainData.orEmpty() + (key to value)` and stores the result. Making the field a mutable map would be the other route, but then an added entry could end up in the map the caller passed in, or the setter would have to start copying its argument. The `+` operator creates a new map, so the caller's map stays as it is, at the price of a small copy per entry that hardly matters for message-sized data.

With the new method, setting `{"orderId": "7"}` and adding `source` with `push` gives both entries. Adding `orderId` with `8` instead gives `{"orderId": "8"}`, since the later value wins for an equal key. Adding to a fresh builder works too, because `orEmpty` turns the initial null into an empty map. Order matters in one direction: a `setDomainData` call after single entries drops them, so its comment should say so, and the comment on `Builder` should describe both ways of supplying the data.

Tests should pin down adding to a fresh builder, extending a map that was set earlier, overwriting an equal key, and `setDomainData` discarding entries added before it. One more should check that the map passed to `setDomainData` is unchanged after an entry is added.

@@ -16,7 +16,9 @@
     val domainData: Map<String, String>?
 ) {
     /**
-     * All fields start null and only notificationType gets a fallback in build.
+     * All fields start null and only notificationType gets a fallback in build. Domain data can be
+     * given as a whole map, one entry at a time, or as a map that single entries then extend. It
+     * stays null when none is given.
      */
     class Builder {
         private var displayData: DisplayData? = null
@@ -55,8 +57,20 @@
             return this
         }
 
+        /**
+         * Replaces all domain data given so far, including entries added through addDomainData.
+         */
         fun setDomainData(domainData: Map<String, String>): Builder {
             this.domainData = domainData
+            return this
+        }
+
+        /**
+         * Adds one entry to the domain data given so far. A later value replaces an earlier one
+         * with the same key. The map passed to setDomainData is not modified.
+         */
+        fun addDomainData(key: String, value: String): Builder {
+            this.domainData = this.domainData.orEmpty() + (key to value)
             return this
         }
 
